The greeting only changes when the clock moves into a different greeting mode. While the mode stays the same, its text is never re-rolled, so there is no way to offer a user "show me another greeting". Starting the job again does nothing. Callers should be able to ask for a fresh greeting even when the mode has not changed. That fresh greeting should not simply repeat the text that is already showing, whenever the mode has more than one text. Existing callers must keep today's behaviour exactly.

Today invokeSuspend works in two steps. First it picks a GreetingMode from the hour and then the date. Then it decides whether to post anything. That decision rests on one condition: if the current greeting is non-null and its mode equals useMode, or if useMode is NONE, the random draw is skipped. In the NONE case an empty Greeting is posted. Otherwise the string array for the mode is loaded and a random entry is posted. This is the right default for periodic updates, because the text does not flicker to a new phrase every time the view model refreshes.

That same condition blocks the case I want to add. A caller that wants a different phrase on demand cannot get one. Take hour 22 with a current greeting whose mode is NIGHT. The mode check yields NIGHT, greeting.mode == useMode is true, and the job returns Unit having posted nothing. Launching it again gives the same result, and nothing in the class lets a caller say "re-roll anyway".

The job has two starting points. The view model launches it in updateGreetingIfNeeded, and the dashboard screen builds it with the view model and a null continuation. Both use the two-argument constructor and both expect the present behaviour. So the option must be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. A caller that passes (mainViewModel, null) still resolves to the two-argument form, because the only other constructor takes three arguments.

I am storing the option as a final boolean field, forceRefresh, next to viewModel. This is a coroutine body, and create builds a fresh instance for each start around the same view model. create therefore has to carry the flag across. If it did not, the instance that actually runs invokeSuspend would always see false and the option would silently do nothing. I am also updating the comment in create, since it now shares the refresh option as well as the view model.

The skip condition becomes !this.forceRefresh && greeting != null && greeting.mode == useMode || useMode == greetingMode. Java gives && higher precedence than ||, so this reads as (not forced and same mode) or NONE. NONE still goes into the first branch and still posts the empty greeting, whether or not the refresh is forced. I considered letting a forced refresh in NONE hours fall through to the switch, but that would be wrong. The switch's default arm sets arrayResourceId to null, and passing that to getStringArray would fail on unboxing. Keeping NONE in the early branch avoids that path entirely. I am amending the comment above the condition to say the same-mode skip does not apply when a refresh is forced.

A forced refresh that plainly calls nextInt(length) would often give the user the same phrase back. With four entries that happens one time in four, and the user would see nothing change. The forced path should avoid that. The obvious source for the previous text is the current Greeting in statusState. This file only ever reads its mode field, though, and I would rather not depend on how the text is exposed. So I am keeping the text this job last posted in a private static field, lastPostedText.

It has to be static, because every start runs in a fresh instance made by create. It is volatile, because the dashboard launches the job on the IO dispatcher while the view model uses dispatchers.primary(), so reads and writes may happen on different threads. The field is written right before each postValue of a drawn text. It is not touched by the NONE branch, so after a night of NONE the last real text is still remembered. That is harmless: if the remembered text is not in the current mode's array, no exclusion happens.

For the exclusion I am adding a small private static indexOf helper. It returns the position of the text in the array, or -1 when the text is null or absent. The draw then works as follows. When forced and the previous text is found at previousIndex, and the array has more than one entry, it draws nextInt(length - 1) and shifts any result at or past previousIndex up by one. This is uniform over the other entries and needs only one random call. I prefer it to a retry loop, which has no fixed bound on the number of draws.

In every other case the draw stays exactly random.nextInt(stringArray.length), as now. Those cases are: not forced, no previous text, previous text not in this array, or a single-entry array. So the unforced path consumes the same single random value as before.

Here is a worked example. Take four NIGHT entries and a previous text at index 1. Unforced with a current NIGHT greeting, nothing is posted, as today. Forced, nextInt(3) is called. A result of 0 gives index 0, and a result of 1 or 2 shifts to 2 or 3. Index 1 can never come back. The existing comment about nextInt covering indices 0 to 3 stays true for the ordinary path, and I am adding a comment beside it for the forced one.

Consider the edge cases. A single-entry array on a forced refresh simply posts the same text again. That is the only choice, and it is better than throwing. An empty array still throws NoSuchElementException before any of this runs, because the length check comes first. If an array holds the same phrase twice, indexOf finds the first copy and the duplicate may still be drawn. I accept that rather than comparing every entry. A forced refresh with a null current greeting behaves like an unforced one, apart from the exclusion.

Mode selection itself does not change. The hour rules are still tested before the date rules. Forcing a refresh at hour 8 on 14 February still yields MORNING, not VALENTINE, because the option affects only whether a text is drawn and which one. I am also updating the file's header comment to describe the option, so the class description stays accurate.

Tests should cover several points. The two-argument constructor never re-rolls when the mode is unchanged. create preserves forceRefresh. A forced run in the same mode posts a new Greeting with that mode. With a fixed Random sequence, a forced draw never returns the previous index for arrays of two or more entries. A forced run in NONE hours still posts the empty greeting. A single-entry array under force posts its only text.

@@ -3,7 +3,8 @@
  * that mode to the main view model's statusState. It runs as a Kotlin coroutine body that never
  * suspends: create builds a fresh instance around the same view model, invoke runs it at once, and
  * invokeSuspend does all the work. Hour rules are tested before date rules, so a special date
- * shows only outside night and morning hours.
+ * shows only outside night and morning hours. A job built with forceRefresh set draws a new text
+ * even when the mode has not changed, and then avoids repeating the text this job posted last.
  */
 package app.launcher.jobs;
 
@@ -34,16 +35,30 @@
     // and whose context supplies the string array resources.
     public final MainViewModel viewModel;
 
+    // When true, a new text is drawn even if the current greeting already has the chosen mode,
+    // for example when the user asks for another greeting. The two-argument constructor leaves it
+    // false.
+    public final boolean forceRefresh;
+
+    // Text most recently posted by any instance of this job, so a forced refresh does not draw the
+    // same text again. Volatile because jobs may run on different dispatcher threads.
+    private static volatile String lastPostedText;
+
     public GreetingUpdateSuspend(final MainViewModel viewModel, final Continuation<? super GreetingUpdateSuspend> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public GreetingUpdateSuspend(final MainViewModel viewModel, final boolean forceRefresh, final Continuation<? super GreetingUpdateSuspend> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Each start gets its own instance sharing the captured view model; the scope argument is
-        // not used.
-        return (Continuation<Unit>)(Continuation)new GreetingUpdateSuspend(this.viewModel, (Continuation)continuation);
+        // Each start gets its own instance sharing the captured view model and refresh option;
+        // the scope argument is not used.
+        return (Continuation<Unit>)(Continuation)new GreetingUpdateSuspend(this.viewModel, this.forceRefresh, (Continuation)continuation);
     }
 
     @Override
@@ -99,9 +114,9 @@
             }
         }
         // Nothing is posted when the current greeting already has the chosen mode, so its text is
-        // not re-rolled. A null current value always gets a new greeting unless the mode is NONE,
-        // which posts an empty text instead.
-        if (greeting != null && greeting.mode == useMode || useMode == greetingMode) {
+        // not re-rolled, unless forceRefresh is set. A null current value always gets a new
+        // greeting unless the mode is NONE, which posts an empty text instead, forced or not.
+        if (!this.forceRefresh && greeting != null && greeting.mode == useMode || useMode == greetingMode) {
             if (useMode == greetingMode) {
                 this.viewModel.statusState.postValue(new Greeting("", greetingMode));
             }
@@ -144,11 +159,40 @@
             if (stringArray.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
-            // nextInt(length) gives an index from 0 to length-1; with 4 entries, any of indices
-            // 0-3.
-            final String text = stringArray[random.nextInt(stringArray.length)];
+            final int previousIndex = this.forceRefresh ? indexOf(stringArray, lastPostedText) : -1;
+            int index;
+            if (previousIndex >= 0 && stringArray.length > 1) {
+                // A forced refresh draws from the other entries only: one index fewer is drawn and
+                // results at or past the previous entry shift up by one, so with 4 entries and the
+                // previous text at index 1, the draw covers indices 0, 2 and 3.
+                index = random.nextInt(stringArray.length - 1);
+                if (index >= previousIndex) {
+                    ++index;
+                }
+            }
+            else {
+                // nextInt(length) gives an index from 0 to length-1; with 4 entries, any of
+                // indices 0-3.
+                index = random.nextInt(stringArray.length);
+            }
+            final String text = stringArray[index];
+            lastPostedText = text;
             this.viewModel.statusState.postValue(new Greeting(text, useMode));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of text in entries, or -1 when text is null or not present. With
+    // duplicate entries the first match is returned.
+    private static int indexOf(final String[] entries, final String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (text.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
